Deep links that open a block through a VIEW URI can only name the block, not the notebook it belongs to. A notebook can only be passed as an intent extra, so on tablets every linked block lands in the catch-all "allmystuff" scope. On phones the notebook is simply unknown. A link should be able to carry the notebook as a notebookUuid query parameter and open the block in that notebook, the same as an explicit intent with the extra. An explicit notebookUuid extra should still win, and links without the parameter should behave exactly as today.

When the activity is started with a data URI, onCreate only takes the block reference from it, through getLastPathSegment. The notebook is read solely from the "notebookUuid" extra. In the tablet branch, a missing extra means the forwarded my-stuff intent gets the literal "allmystuff". In the phone branch the notebook is not touched at all, so whatever reads the activity's intent later (probably the viewer fragment) only finds a notebook when the caller used an explicit intent. A VIEW URI has no way to supply extras, so link-based opens always lose the notebook context.

The natural carrier is a query parameter on the same URI. getLastPathSegment ignores the query, so adding "?notebookUuid=..." leaves the block reference untouched. For a link whose path ends in /42 with notebookUuid=abc, blockUuid is still "42" and still takes the numeric-id branch.

I read the parameter once, right after blockUuid is settled, into a local uriNotebookUuid. I only read it when the intent has no "notebookUuid" extra, so the explicit extra keeps precedence everywhere without repeating the check. The reading lives in a small static helper next to loadBlock. Uri.getQueryParameter throws on opaque URIs, so the helper returns null for a null URI or a non-hierarchical one, and also for a missing or empty parameter. An empty value therefore behaves like no value rather than forwarding an empty notebook. I deliberately do not run Checks.isUuid on the value. "allmystuff" is itself a valid notebook scope that is not a uuid, and a link may reasonably name it.

In the tablet branch, the existing if on hasExtra stays as it is, including its behaviour when the extra is present but holds null. I add an else-if between it and the fallback that forwards uriNotebookUuid when it is set. The "allmystuff" default is only reached when neither source gives a notebook. The comment on that default still holds.

In the phone branch I copy the URI value onto the activity's own intent as the "notebookUuid" extra before anything else runs. getIntent returns the same object that was bound to intent, so anything later reading this activity's intent finds the notebook exactly as if the caller had passed the extra. That probably includes the fragment set up in showFullPageView and the listener path after requestBlock. That is simpler and less invasive than threading a notebook argument through showFullPageView and BlockLoadListener. A restart through onNewIntent re-runs onCreate with the new intent, so a new link goes through the same reading.

I considered folding the extra and the query parameter into one helper that returns whichever is present. That would change the tablet result when the extra exists but is null: today that forwards null, while a combined helper would fall through to "allmystuff". Keeping the extra check where it is avoids that.

Examples. A tablet opened with a URI whose path ends in /42 and whose query is notebookUuid=abc currently forwards blockUuid resolved from 42 (if stored) and notebookUuid "allmystuff". With the new lines it forwards "abc". The same URI on a phone currently leaves the intent without a notebook; afterwards its notebookUuid extra is "abc". A URI with notebookUuid= (empty), or with no query, gives uriNotebookUuid null and the old results in both branches. An intent carrying notebookUuid "xyz" plus a URI query naming "abc" keeps "xyz".

Tests should pin down several cases: the query value forwarded on tablets, the "allmystuff" fallback when the parameter is absent or empty, and precedence of the extra over the query. They should also cover the phone intent gaining the extra, the block reference from a URI with a query still being the last path segment, and no exception for an opaque URI.

@@ -61,6 +61,10 @@
             blockUuid = "";
         }
 
+        // A VIEW URI may name the notebook as a notebookUuid query parameter; an explicit
+        // notebookUuid extra takes precedence, so the URI is only read when there is none.
+        final String uriNotebookUuid = intent.hasExtra("notebookUuid") ? null : readNotebookUuid(content);
+
         if (DeviceUtils.isTablet()) {
             final Intent myStuffIntent = IntentUtils.createIntent(this, MiscResIds.activity_my_stuff);
 
@@ -81,6 +85,8 @@
 
             if (intent.hasExtra("notebookUuid") == true) {
                 myStuffIntent.putExtra("notebookUuid", intent.getStringExtra("notebookUuid"));
+            } else if (uriNotebookUuid != null) {
+                myStuffIntent.putExtra("notebookUuid", uriNotebookUuid);
             } else {
                 // With no notebook given, the forwarded screen is scoped to the allmystuff value.
                 myStuffIntent.putExtra("notebookUuid", "allmystuff");
@@ -89,6 +95,12 @@
             startActivity(myStuffIntent);
             finish();
         } else {
+            if (uriNotebookUuid != null) {
+                // Copied onto this activity's intent so code reading the intent's extras finds the
+                // notebook just as it would for an explicit intent.
+                intent.putExtra("notebookUuid", uriNotebookUuid);
+            }
+
             if (intent.hasExtra("fromWidget")) {
                 // Opening from the widget clears the application's pending uuid before the block
                 // is loaded.
@@ -222,6 +234,23 @@
     }
 
     /**
+     * Reads the notebookUuid query parameter of a VIEW URI; gives null when there is no URI, the
+     * URI is opaque (it has no query parameters to read) or the parameter is missing or empty.
+     */
+    private static String readNotebookUuid(Uri content) {
+        if (content == null || !content.isHierarchical()) {
+            return null;
+        }
+
+        final String notebookUuid = content.getQueryParameter("notebookUuid");
+        if (TextUtils.isEmpty(notebookUuid)) {
+            return null;
+        }
+
+        return notebookUuid;
+    }
+
+    /**
      * Looks the block up by uuid when Checks.isUuid accepts the string, otherwise by integer id; a
      * string that does not parse is logged and gives null, which sends onCreate to the remote
      * request.
